The grab-and-share test ends by checking that the comments on status 5001 contain the share text for the sender's packet. That check passes just as well if such a comment was there before the test began, or if opening and grabbing the packet posted it without anyone tapping share. The test should only pass when tapping share is what puts the comment on the status, and it should fail if an earlier screen posts one. When the comment is missing, the failure should show what the server answered.

The last step of the test taps tv_share, waits for the share screen to finish, and then asks the server for the comments on status 5001. The only thing it asserts about that answer is that it contains "red packet of value_reader". The file header says this step checks that the share posted a comment, but the assertion says something weaker: that such a comment exists at that moment.

The gap comes from looking only once. A single reading after the tap carries no information about what was there earlier. The servers() method is a @BeforeClass hook, so the server is prepared for the class and not for each test, and its comments probably live on for as long as it runs. Any share text left by seeded data or by an earlier run in the same process would satisfy the check even if the share button did nothing but close the screen.

Two sets of values make this concrete. Suppose the answer already holds the share text once before the packet is opened, and tapping share posts nothing. The present assertion finds the text and passes. With a count taken first, before is 1 and the count afterwards is also 1, so the comparison 1 > 1 is false and the test fails, as it should. In the healthy case on a clean server the counts are 0 before, 0 with the share screen open, and 1 after the tap, and every assertion holds.

I take the first count before BonusActivity is opened, and the second once the share screen is showing its message but before tv_share is tapped. The second reading matters in its own right: grabbing a packet and looking at the result must not comment in the user's name. If one of those screens did so, the equality check would fail there, with a message saying what went wrong, and the later check would not give the share credit for it.

The simpler alternative is to assert that the share text is absent at the start. I decide against it because it makes the test depend on a pristine server, and it would fail for a reason that has nothing to do with the screens. Another idea is a separate test that reaches the share screen and leaves without sharing. That needs a second grab of the same packet, and the grab test relies on its own grab being the first, so the two could disturb each other depending on order. Reading the comments in the middle of the existing flow covers the same ground without that coupling.

After the tap I require more occurrences than before, not exactly one more. The count runs over the raw answer, and I would have to check whether a single comment repeats its text in more than one field there. Requiring growth is enough to tie the comment to the tap, and it does not pin the shape of the answer. It also still covers the present check: a count cannot be below zero, so being greater than before means that the text occurs at least once.

The request and the text are now needed at several points, so each gets one home: a SHARE_TEXT constant, a packetComments method for the request, and a shareTexts method for the counting. The counting is a plain indexOf loop that resumes after each match, so it needs no new import, and an answer without the text simply gives 0. The final assertion passes the fetched answer as its message, so a failure shows what the server returned instead of a bare AssertionError.

What the test pins down is therefore a sequence: the number of share texts is unchanged through opening, grabbing and reaching the share screen, and it is larger once share has been tapped and the screen has finished. The wait on share::isFinishing and the assertion after it stay as they are. The header's last sentence speaks only of reading the comments back at the end, so it has to describe the earlier readings as well.

@@ -3,8 +3,9 @@
  * and follows a grab through BonusResultActivity and ShareBonusActivity. The sender is fetched
  * from the server's user endpoint and parsed with the app's Gson into the User passed as an extra.
  * Robolectric does not launch started activities by itself, so each next screen is built from the
- * intent the previous one started. The last step reads the status's comments back from the server
- * to check that the share posted one.
+ * intent the previous one started. The status's comments are read from the server before the packet
+ * is opened, again with the share screen open, and once more after the share, to check that the
+ * share posted one and that nothing before it did.
  */
 package com.sollenex.android.community;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BonusActivityTest {
 
+    /** Part of the share text that the server gives for the packet of user 1002. */
+    private static final String SHARE_TEXT = "red packet of value_reader";
+
     @BeforeClass
     public static void servers() throws Exception {
         ProgramHost.startServer();
@@ -53,6 +57,9 @@
     public void grabbedRedPacketShowsWhatWasGot() throws Exception {
         PostStatusActivityTest.signIn();
         User sender = GsonUtil.getGson().fromJson(PostStatusActivityTest.get("/user/show.json?user_id=1002"), User.class);
+        // Counted before the packet is opened, to tell the share's comment from any that the server
+        // holds already.
+        int before = shareTexts(packetComments());
         // Status 5001 carries the packet sent by user 1002.
         Activity bonus = ProgramHost.run(new Intent(RuntimeEnvironment.getApplication(), BonusActivity.class)
                 .putExtra("extra_status_id", 5001L).putExtra("extra_user", sender), 1000);
@@ -90,12 +97,32 @@
         Activity share = Robolectric.buildActivity(com.sollenex.android.community.widget.ShareBonusActivity.class,
                 shadowOf(result).getNextStartedActivity()).setup().get();
         assertEquals("你抢到了0.50元红包", ((TextView) share.findViewById(R.id.tv_got_bonus)).getText().toString());
+        // Grabbing the packet and reaching the share screen must not comment in the user's name.
+        assertEquals("share text posted before the share was tapped", before, shareTexts(packetComments()));
         // Sharing finishes the share screen; the server's comment list for status 5001 then shows
         // the posted share text.
         share.findViewById(R.id.tv_share).performClick();
         ProgramHost.waitUntil(share::isFinishing);
         assertTrue(share.isFinishing());
-        // the shared comment carries the share text asked for the sender's packet
-        assertTrue(PostStatusActivityTest.get("/comments/by_page.json?status_id=5001").contains("red packet of value_reader"));
+        // the shared comment carries the share text asked for the sender's packet, on top of any
+        // that was there before
+        String comments = packetComments();
+        assertTrue(comments, shareTexts(comments) > before);
+    }
+
+    /** The server's raw answer for the comments on status 5001, which carries the packet. */
+    private static String packetComments() throws Exception {
+        return PostStatusActivityTest.get("/comments/by_page.json?status_id=5001");
+    }
+
+    /** How many times the share text occurs in a raw answer of comments. */
+    private static int shareTexts(String comments) {
+        int count = 0;
+        int at = comments.indexOf(SHARE_TEXT);
+        while (at >= 0) {
+            count++;
+            at = comments.indexOf(SHARE_TEXT, at + SHARE_TEXT.length());
+        }
+        return count;
     }
 }
